Every level of the area dictionary (provinces, cities, towns) is cached twice, once by id and once by name, in two separate static maps. The cache-filling method repeats the same "look up the country's map, then put by id and put by name" steps three times, and each getter reaches into its own field. Keeping eight parallel maps in step by hand is error-prone: adding a level or changing how entries are keyed means touching several copies. Each level's id and name lookups should live together and be filled in one place. Lookups must return exactly what they return today.

Today the dictionary cache is eight static maps. Besides the country map and the all-countries name map, `proviceMap` and `proviceNameMap` hold provinces per country, `cityMap` and `cityNameMap` hold cities per country and province, and `townMap` and `townNameMap` hold towns per country and city. The maps come in id/name pairs, and the pairs only stay consistent because `bulidMap2` writes to both halves in the same loop.

`bulidMap2` has three blocks that all follow the same pattern. Each block fetches or creates the country's id map and name map with `getMap`. It then loops over the array and puts every entry into both. For cities and towns there are two more `getMap` calls per entry, one on each map, to reach the group for the parent id. The province block also writes to `proviceNameMapAll`. Apart from that and the group key, the three blocks are copies of each other. The per-country getters are copies as well: each one reads `get(contryId)` on its own field.

The weakness is structural, not a bug. An id map and its name map are separate fields that happen to be filled together. A new level, or a change in how entries are keyed, has to be applied to both halves and to every copy of the loop. Missing one half gives a cache where the name lookup and the id lookup disagree. That would surface far from the cause, in the map view code that resolves names.

I want a small private nested class that bundles one id map and one name map under an outer key. It gets a method that puts an entry into both at once and a method that makes sure an outer key has its (possibly empty) inner maps. Its two maps are `LinkedHashMap`s keyed by the outer key, and the inner maps come from the existing `getMap`, so they are `LinkedHashMap`s too. Provinces then use one such index keyed by country id. Cities and towns use one index per country, held in a plain `HashMap` from country id to index, where the index's outer key is the province id or the city id.

This layout works because the public getters already return exactly that shape. `getCityMapByContryId` returns `Map<String, Map<String, City>>`, province id to city id to city. That is precisely the `byId` map of the per-country city index. The same holds for names and for towns. The getters can hand out those maps directly, so callers keep receiving live maps of the same type and content.

I considered a lighter route: keep all eight fields and factor only the loop body into a generic helper that takes the parent id, id and name. That shortens `bulidMap2`, but the id and name maps stay separate fields that nothing ties together, and the six getters over them stay independent copies. Another option is a generic key-reader interface with anonymous implementations for `Province`, `City` and `Town`. The three classes share no interface and the file has no such abstraction yet, so that adds more ceremony than it removes. Bundling the pair is the change that fixes the actual duplication.

Order must be preserved wherever it can be observed. In the current code the middle level for cities and towns (country map keyed by parent id) is made by `getMap`, so it is a `LinkedHashMap`. The province-id keys therefore iterate in first-seen order. In the new shape that middle level is the index's `byId` / `byName`, and I make those `LinkedHashMap`s as well. Iterating `getCityMapByContryId(...)` still yields provinces in the order they were first cached. The innermost maps still come from `getMap`, so entry order there is unchanged. The outermost level for cities and towns stays a `HashMap` keyed by country, which no getter exposes.

The null/empty distinction needs care. Today a non-null but empty array still creates the country's map, because `getMap` runs before the loop. Callers that test `getProviceNameMapByContryId(...) == null` or `getCityMapByContryId(...) != null` therefore see an empty map rather than null after such a call. In the new code the province branch calls the index's open method before looping. The city and town branches fetch or create the country's index before looping, and a fresh index's `byId` is an empty map. A null array still skips the level entirely, so a level that was never loaded still gives null.

Concretely, take `bulidMap2("CN", null, cities, null)` where `cities` holds one city with provinceId "P1", id "C1" and name "Alpha". Under the present lines, `getCityMapByContryId("CN")` returns {P1: {C1: city}} and `getCityNameMapByContryId("CN")` returns {P1: {Alpha: city}}. `getProviceMapByContryId("CN")` stays null because provinces were passed as null. Under the new lines the same calls return the same maps: the city index for "CN" is created and its put writes "C1" and "Alpha" under "P1". Provinces still give null, because the province index was never opened for "CN".

A second case is `bulidMap2("CN", new Province[0], null, null)`. Today `getProviceMapByContryId("CN")` returns an empty map, and so does the name variant. With the new code the open call creates both empty inner maps, so both getters again return empty, non-null maps. A later call with real provinces adds to those same maps instead of replacing them, as the old comment promised.

Duplicate keys behave as before. The put method is a plain `Map.put` on each half, so a repeated id or name keeps the later entry. `proviceNameMapAll` is still written in the province loop with the same last-wins rule. A null province id or city id as a group key is also handled as it is today, because `LinkedHashMap` accepts a null key.

For the getters I add two tiny static helpers that return an index's id or name map, or null when the country has no index. This avoids four copies of the same null check. The province getters read straight from the single province index. `getProviceNameMapAll`, `getContryByContryId` and the `Contry` cache are not part of the paired structure, and they stay exactly as they are.

A comment in `bulidMap2` describes city placement through `cityMap[country][P][C]`, and that field no longer exists. I reword that comment so it describes the grouping by province id without naming a removed field. I also keep the note that maps are created on first use. The nested class gets its own comment on ordering and on last-wins.

A test should fill the cache with a mix of null, empty and populated arrays across two countries. It should then check that every getter returns the same content and key order as before, and null exactly where a level was never loaded. It should confirm that a second `bulidMap2` call for the same country merges into the existing maps. It should also check that each id entry and its name entry refer to the same object.

@@ -27,17 +27,23 @@
 public class AMapUtil {
 
 	private static Map<String, Contry> contryMap = new HashMap<String, Contry>();
-	private static Map<String, Map<String, Province>> proviceMap = new HashMap<String, Map<String, Province>>();
-	private static Map<String, Map<String, Province>> proviceNameMap = new HashMap<String, Map<String, Province>>();
+	/**
+	 * Provinces keyed by country id, then by id or by name.
+	 */
+	private static AreaIndex<Province> proviceIndex = new AreaIndex<Province>();
 	/**
 	 * Provinces by name across all countries. When two countries share a province name, the one
 	 * cached last wins.
 	 */
 	private static Map<String, Province> proviceNameMapAll = new HashMap<String, Province>();
-	private static Map<String, Map<String, Map<String, City>>> cityMap = new HashMap<String, Map<String, Map<String, City>>>();
-	private static Map<String, Map<String, Map<String, City>>> cityNameMap = new HashMap<String, Map<String, Map<String, City>>>();
-	private static Map<String, Map<String, Map<String, Town>>> townMap = new HashMap<String, Map<String, Map<String, Town>>>();
-	private static Map<String, Map<String, Map<String, Town>>> townNameMap = new HashMap<String, Map<String, Map<String, Town>>>();
+	/**
+	 * Per country, cities keyed by province id, then by id or by name.
+	 */
+	private static Map<String, AreaIndex<City>> cityIndexes = new HashMap<String, AreaIndex<City>>();
+	/**
+	 * Per country, towns keyed by city id, then by id or by name.
+	 */
+	private static Map<String, AreaIndex<Town>> townIndexes = new HashMap<String, AreaIndex<Town>>();
 
 	public static String convertToTime(long time) {
 		// A new formatter is made on each call because SimpleDateFormat instances are not
@@ -71,33 +77,26 @@
 	 */
 	public static void bulidMap2(String contryId, Province[] provinces, City[] cities, Town[] towns) {
 		if (provinces != null) {
-			// getMap creates the country's map on first use, so later calls add to it instead of
-			// replacing it. A name seen twice keeps the later province.
-			Map<String, Province> idMap = getMap(proviceMap, contryId);
-			Map<String, Province> nameMap = getMap(proviceNameMap, contryId);
+			// The country's maps are created on first use, even for an empty array, so later calls
+			// add to them instead of replacing them. A name seen twice keeps the later province.
+			proviceIndex.open(contryId);
 			for (Province province : provinces) {
-				idMap.put(province.getId(), province);
-				nameMap.put(province.getName(), province);
+				proviceIndex.put(contryId, province.getId(), province.getName(), province);
 				proviceNameMapAll.put(province.getName(), province);
 			}
 		}
 		if (cities != null) {
-			Map<String, Map<String, City>> idMap = getMap(cityMap, contryId);
-			Map<String, Map<String, City>> nameMap = getMap(cityNameMap, contryId);
+			// Cities are grouped under their province id, e.g. a city with provinceId P and id C
+			// lands under P in the country's city index, both by C and by its name.
+			AreaIndex<City> index = getIndex(cityIndexes, contryId);
 			for (City city : cities) {
-				// Cities are grouped under their province id, e.g. a city with provinceId P and id
-				// C lands at cityMap[country][P][C] and, by name, at
-				// cityNameMap[country][P][name].
-				getMap(idMap, city.getProvinceId()).put(city.getId(), city);
-				getMap(nameMap, city.getProvinceId()).put(city.getName(), city);
+				index.put(city.getProvinceId(), city.getId(), city.getName(), city);
 			}
 		}
 		if (towns != null) {
-			Map<String, Map<String, Town>> idMap = getMap(townMap, contryId);
-			Map<String, Map<String, Town>> nameMap = getMap(townNameMap, contryId);
+			AreaIndex<Town> index = getIndex(townIndexes, contryId);
 			for (Town town : towns) {
-				getMap(idMap, town.getCityId()).put(town.getId(), town);
-				getMap(nameMap, town.getCityId()).put(town.getName(), town);
+				index.put(town.getCityId(), town.getId(), town.getName(), town);
 			}
 		}
 	}
@@ -115,16 +114,51 @@
 		return map;
 	}
 
+	/**
+	 * Returns the country's index, creating an empty one on first use.
+	 */
+	private static <T> AreaIndex<T> getIndex(Map<String, AreaIndex<T>> indexes, String contryId) {
+		AreaIndex<T> index = indexes.get(contryId);
+		if (index == null) {
+			index = new AreaIndex<T>();
+			indexes.put(contryId, index);
+		}
+		return index;
+	}
+
+	/**
+	 * One level of the area dictionary: entries keyed by id and, separately, by name, each under
+	 * an outer key. All maps are LinkedHashMaps, so they keep the order in which keys were first
+	 * added, and a repeated id or name keeps the later entry.
+	 */
+	private static class AreaIndex<T> {
+		private final Map<String, Map<String, T>> byId = new LinkedHashMap<String, Map<String, T>>();
+		private final Map<String, Map<String, T>> byName = new LinkedHashMap<String, Map<String, T>>();
+
+		/**
+		 * Makes sure the outer key has its maps, even if nothing is put under it.
+		 */
+		void open(String key) {
+			getMap(byId, key);
+			getMap(byName, key);
+		}
+
+		void put(String key, String id, String name, T area) {
+			getMap(byId, key).put(id, area);
+			getMap(byName, key).put(name, area);
+		}
+	}
+
 	public static Contry getContryByContryId(String contryId) {
 		return contryMap.get(contryId);
 	}
 
 	public static Map<String, Province> getProviceMapByContryId(String contryId) {
-		return proviceMap.get(contryId);
+		return proviceIndex.byId.get(contryId);
 	}
 
 	public static Map<String, Province> getProviceNameMapByContryId(String contryId) {
-		return proviceNameMap.get(contryId);
+		return proviceIndex.byName.get(contryId);
 	}
 
 	/**
@@ -135,18 +169,26 @@
 	}
 
 	public static Map<String, Map<String, City>> getCityMapByContryId(String contryId) {
-		return cityMap.get(contryId);
+		return idsOf(cityIndexes.get(contryId));
 	}
 
 	public static Map<String, Map<String, City>> getCityNameMapByContryId(String contryId) {
-		return cityNameMap.get(contryId);
+		return namesOf(cityIndexes.get(contryId));
 	}
 
 	public static Map<String, Map<String, Town>> getTownMapByContryId(String contryId) {
-		return townMap.get(contryId);
+		return idsOf(townIndexes.get(contryId));
 	}
 
 	public static Map<String, Map<String, Town>> getTownNameMapByContryId(String contryId) {
-		return townNameMap.get(contryId);
+		return namesOf(townIndexes.get(contryId));
+	}
+
+	private static <T> Map<String, Map<String, T>> idsOf(AreaIndex<T> index) {
+		return index == null ? null : index.byId;
+	}
+
+	private static <T> Map<String, Map<String, T>> namesOf(AreaIndex<T> index) {
+		return index == null ? null : index.byName;
 	}
 }
